The month detail screen keeps its month, year and usage list only in plain fields. `newInstance` sets those fields, and our own save/restore code carries them across recreation. If the framework rebuilds the fragment and the data does not come back through that path, the fragment starts with month 0 and an empty list. The subtitle lookup then fails.

The detail screen should always come back with the month, year and usages the caller gave it. This includes after rotation and after the app is restored from the back stack. The behaviour callers see from the factory must stay the same.

Today `newInstance` creates the fragment and writes the copied usage list, the month and the year straight into instance fields. Nothing is attached to the fragment itself. The only way these values survive a recreation is the `onSaveInstanceState` override. It puts them under the keys "month", "year" and "monthlyUsageList". `onCreate` then reads them back when it receives a non-null `savedInstanceState`.

That design holds the fragment's defining inputs in the wrong place. Saved instance state is meant for transient UI state. It only exists for an instance if the framework called `onSaveInstanceState` on it and passes the bundle back into `onCreate`.

Arguments are the channel the framework guarantees to keep. They are part of the fragment's stored record, whether the fragment is visible, detached or waiting on the back stack. They are handed back to every instance that is rebuilt through the no-argument constructor.

The current code has a failure mode. A fragment instance that is rebuilt without getting that saved bundle keeps the field defaults: an empty `mMonthlyUsageList` and `mMonth` of 0. The field comment already states that month 0 throws. `onCreateView` indexes `getResources().getStringArray(R.array.month)[mMonth -1]`, which is index -1. So the screen crashes instead of showing an empty month. A back-stack entry restored after process death is probably the most likely path to this.

Take a concrete case. The month list opens the detail screen for March 2017 with two usages whose discount prices are 1.20 and 0.80. While that instance lives, the subtitle reads the third entry of the month array plus " 2017", and the total reads 2.00 (or 2,00 under a German locale). If a recreated instance never receives the saved bundle, the present code reaches `[0 - 1]` and throws. With the values in the arguments, the recreated instance reads month 3, year 2017 and both usages again and shows exactly the same subtitle and total.

So I move the three values into an arguments `Bundle` inside `newInstance` and call `setArguments` on the fragment before returning it. The factory signature stays `newInstance(List<Usage>, int, int)`, so the month click listener keeps calling it unchanged. It still receives a `MyUsagesDetailFragment` that is added under `TAG_FRAGMENT`. The account test that waits for this class on screen is unaffected, because what the screen shows does not change.

The list still gets copied. I wrap it in a fresh `ArrayList<Usage>`, as before, so later changes to the caller's list do not leak into the screen. I spell the element type out instead of using the diamond, because the call sits in an argument position typed as `Serializable`.

I keep the key strings exactly as they are: "month", "year" and "monthlyUsageList". I put them in private constants so the writing side and the reading side cannot drift apart. The constants stay private because no other class needs them.

`onCreate` no longer looks at `savedInstanceState` at all. It reads `getArguments()` through a small private helper. The helper copies month and year into the fields and takes the list when one is present. The unchecked cast moves into the helper with a `@SuppressWarnings("unchecked")`, since it is the same cast as before. If there are no arguments, the helper returns early and the fields keep their defaults.

Keeping the defaults on a missing arguments bundle is deliberate. It matches what a bare `new MyUsagesDetailFragment()` does today: empty list, month 0. I do not want to invent a new policy for a construction path nobody uses. The helper's comment says plainly that such a fragment cannot show its subtitle. That way the existing month comment on `mMonth` stays true and does not need changing.

Once the arguments carry everything, the `onSaveInstanceState` override becomes redundant. Keeping it would store the same list twice in the saved state, once in the arguments and once in the instance bundle. That doubles the serialized size, and large lists are what push saved state towards the transaction limit. So the override goes away entirely.

Nothing else in the fragment keeps per-instance state that needs saving. The views are rebuilt in `onCreateView` and the total is recomputed there. I considered keeping the override and only adding arguments as a fallback, but that leaves two sources of truth that could disagree, for no gain.

Several comments now describe the old mechanism and need updating. The file header says `newInstance` sets fields and `onSaveInstanceState` writes them to the bundle. I rewrite it to say the values live in the arguments, `onCreate` reads them into fields, and `onCreateView` builds the subtitle, list and total from the fields. The comment on `mMonthlyUsageList` justifies the empty initialiser by saying `newInstance` copies into it. That is no longer true, because the factory now builds its own copy. The empty start now exists so a fragment without arguments shows an empty list. The requirement that each `Usage` be serializable stays, since `putSerializable` is still used.

In the common case without recreation, the arguments bundle holds the list object itself and does not serialize it. So `getSerializable` hands back the very `ArrayList` created in the factory, and there is no extra copying at runtime. After a real recreation, the list comes back deserialized, just as it did through the saved state before.

`onCreateView` and `calculateSavings` are untouched. The adapter still gets `mMonthlyUsageList`, the subtitle still subtracts one from the 1-based month, and an empty list still yields 0.00.

A test should pin the observable contract. It should create the fragment through `newInstance` with a small list, month 12 and a year, recreate the hosting activity, and check that the restored fragment shows the December subtitle and the same total. A second check should confirm that `getArguments()` on a freshly created fragment carries the month, year and a list equal to the input. A third should confirm that changing the caller's list after `newInstance` does not change what the fragment displays.

@@ -1,9 +1,9 @@
 /*
  * Lists the usages of one month, given by the caller together with that month and year, and shows
- * their summed discount price below the list. newInstance sets these values on fields and
- * onSaveInstanceState writes them to the bundle, so onCreate can restore them when the system
- * recreates the fragment without the factory. onCreateView then reads the fields to build the
- * subtitle, the recycler view and the total.
+ * their summed discount price below the list. newInstance stores these values in the fragment's
+ * arguments, which the framework keeps and hands back whenever it recreates the fragment without
+ * the factory, also while the fragment waits on the back stack. onCreate reads them into fields,
+ * and onCreateView then reads the fields to build the subtitle, the recycler view and the total.
  */
 package de.gartatra.washapp.android.fragments;
 
@@ -31,11 +31,17 @@
 public class MyUsagesDetailFragment extends RxFragment {
 
     public static final String TAG_FRAGMENT = "MYUSAGESDETAIL";
+
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTHLY_USAGE_LIST = "monthlyUsageList";
+
     private WashAppApplication mWashApp;
     private RxAppCompatActivity mContext;
     /**
-     * Starts empty rather than null so newInstance can copy into it; it is saved with
-     * putSerializable, so each Usage must be serializable at runtime.
+     * Starts empty rather than null so a fragment created without arguments shows an empty list;
+     * it is passed in the arguments with putSerializable, so each Usage must be serializable at
+     * runtime.
      */
     private ArrayList<Usage> mMonthlyUsageList = new ArrayList<>();
 
@@ -52,9 +58,12 @@
     public static MyUsagesDetailFragment newInstance(List<Usage> list, int month, int year) {
 
         MyUsagesDetailFragment fragment = new MyUsagesDetailFragment();
-        fragment.mMonthlyUsageList.addAll(list);
-        fragment.mMonth = month;
-        fragment.mYear = year;
+
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MONTHLY_USAGE_LIST, new ArrayList<Usage>(list));
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -63,12 +72,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
+        readArguments(getArguments());
+    }
 
-            mMonth = savedInstanceState.getInt("month");
-            mYear = savedInstanceState.getInt("year");
-            mMonthlyUsageList = (ArrayList<Usage>) savedInstanceState.getSerializable("monthlyUsageList");
-        }
+    /**
+     * Copies month, year and usage list from the arguments into the fields. Without arguments the
+     * fields keep their defaults: an empty list and month 0, which onCreateView cannot show.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments(Bundle args) {
+
+        if (args == null)
+            return;
+
+        mMonth = args.getInt(ARG_MONTH);
+        mYear = args.getInt(ARG_YEAR);
+
+        ArrayList<Usage> usages = (ArrayList<Usage>) args.getSerializable(ARG_MONTHLY_USAGE_LIST);
+        if (usages != null)
+            mMonthlyUsageList = usages;
     }
 
     @Override
@@ -108,14 +130,4 @@
 
         return savings;
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-        super.onSaveInstanceState(outState);
-
-        outState.putInt("month", mMonth);
-        outState.putInt("year", mYear);
-        outState.putSerializable("monthlyUsageList", mMonthlyUsageList);
-    }
 }
